The ordering checks checkTickOrder, verifyClock, verifyTicks, judgeClock, judgeTicks, inspectClock, testClock, testTicks, logClockOrder and logTickOrder can report the wrong case. Each takes a start reading of the clock. It then reads the clock again for every comparison it makes, so the "earlier" and "equal" tests each look at a different instant. A clock that ticks or steps back between those reads can end up in the "later than start" branch when it is actually equal or behind. Each of these methods should judge one current reading against its start, so the message it prints matches what the clock actually did.

Each of these methods has the same shape. It stores `System.currentTimeMillis()` in a local such as `tick`, `clock`, `baseline` or `seq`. Then it runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests for less-than. The else-if calls it yet again and tests for equality. The final else carries the comment 通常の場合（現在時刻 > 開始時刻）, which says that branch means the current time is after the start.

The defect is that the two conditions do not compare the same "current time". Each is a separate call, so the chain never asks one question with three answers. It asks "was the clock behind at moment one?" and then "was it equal at moment two?". The else branch is reached whenever both checks fail. That can happen even though neither reading was actually greater than the start. So the comment on the else branch can be false at runtime.

Here is a concrete case with `tick` = 1000. The first fresh call returns 1000, so the less-than test fails. The millisecond then rolls over and the second call returns 1001, so the equality test fails too. The method prints the "normal" message, although at the moment it first looked the clock was exactly equal to the start.

A worse case comes from a wall-clock step backwards, which `currentTimeMillis` permits. Take `baseline` = 1000. The first call returns 1000, so the test is not less. The clock is then adjusted and the second call returns 995, so the test is not equal. The method again prints the "current > start" message while the clock is in fact behind. Under the intended logic, one reading of 1000 gives the equal branch, and one reading of 995 gives the earlier branch.

The fix is to take the current reading once, in a new local `current`, right after the start reading. Both conditions then compare `current` against the stored start value. With that, the three branches are mutually exclusive and exhaustive for a single value. The else branch is reached only when `current` is greater than the start, which makes its comment true.

I considered switching to `System.nanoTime()`. It is monotonic, but then the "earlier" branch would become unreachable and the methods would stop noticing wall-clock steps, which is what they visibly check for. That changes behaviour rather than fixing it. I also considered pulling the chain into one shared private helper that takes the two readings. The file repeats this shape deliberately per method, each with its own local name. So I keep each method self-contained and change only the comparisons, in the file's existing style. The printed messages, the order of branches and the void signatures stay exactly as they are.

The new local is named `current` because none of these ten methods already uses that name. `inspectClock` uses `now` and the others use their own names, so nothing is shadowed. The methods sit in four runs next to each other: checkTickOrder through verifyTicks, judgeClock through inspectClock, testClock and testTicks, and logClockOrder and logTickOrder. Each run gets the same treatment. Other clock-comparison helpers in the class share this pattern, but they are outside the scope of this task. Nothing outside the class should depend on which branch prints, and no caller passes arguments, so callers compile and behave the same apart from the corrected branch choice.

Testing this deterministically is awkward because the methods read the real clock and return nothing. A useful test can capture `System.out` and call each method many times. It should assert that exactly one line is printed per call, and that the message printed is always one of the three the method can produce. The essential property is that the branch chosen corresponds to a single reading. A review check should confirm that no condition in these ten methods still calls `System.currentTimeMillis()` directly.

@@ -198,9 +198,10 @@
      */
     public static void checkTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tick) {
+        long current = System.currentTimeMillis();
+        if (current < tick) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == tick) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -214,9 +215,10 @@
      */
     public static void verifyClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clock) {
+        long current = System.currentTimeMillis();
+        if (current < clock) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == clock) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -230,9 +232,10 @@
      */
     public static void verifyTicks() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ticks) {
+        long current = System.currentTimeMillis();
+        if (current < ticks) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == ticks) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -271,9 +274,10 @@
      */
     public static void judgeClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == baseline) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -287,9 +291,10 @@
      */
     public static void judgeTicks() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == target) {
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == target) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -303,9 +308,10 @@
      */
     public static void inspectClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == now) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -516,9 +522,10 @@
      */
     public static void testClock() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == timeRef) {
+        long current = System.currentTimeMillis();
+        if (current < timeRef) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == timeRef) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -532,9 +539,10 @@
      */
     public static void testTicks() {
         long rate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rate) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == rate) {
+        long current = System.currentTimeMillis();
+        if (current < rate) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == rate) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -704,9 +712,10 @@
      */
     public static void logClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == time) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
@@ -720,9 +729,10 @@
      */
     public static void logTickOrder() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == seq) {
+        long current = System.currentTimeMillis();
+        if (current < seq) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == seq) {
             // 時間が同じ場合
             System.out.println(StringDecryptor.decrypt(""));
         } else {
